The time label on each comment row is just the clock at the moment the row is bound. Scrolling a row off screen and back makes its time jump forward. Every row shown together looks as if it was written "now". The host screen has no way to give a row a meaningful time, such as when a comment was just posted.

Each item should keep the time it was first shown until the host decides otherwise. The host should be able to fix a specific item's time, and to start over so every row is stamped afresh.

Today getView fills tv_shijian_winedetails with getTime(System.currentTimeMillis()). The comment right above that call already admits the weakness: the same row can show a different time each time it is rebound while scrolling. The label has no tie to the item at all. It only reflects when the ListView last asked for that position. The header comment of the class says the same thing. So the weakness is stated in the code itself. It is not something I am guessing about.

Take a concrete case with the "MM/dd HH:mm" pattern. A row is first bound on 03/05 at 09:15 and shows "03/05 09:15". The user scrolls it off screen, reads for two minutes, then scrolls back. getView runs again, and the row now shows "03/05 09:17". Under the new behaviour, the first bind stores 09:15 for that item object and the second bind reads it back, so the row shows "03/05 09:15" both times.

The item itself offers no timestamp. This file only ever calls getContent, getUserlogin, getUserIcon and getUserid on DetailsItem. I do not want to rely on a getter I cannot confirm exists. So the adapter has to remember the time itself. I keep a Map from DetailsItem to Long that is filled the first time an item is bound. Later binds reuse that stored value. A small private helper, getItemTime, does the lookup-or-stamp. getView passes its result to getTime instead of the raw clock.

The map is keyed by identity, an IdentityHashMap, not a HashMap. DetailsItem is a plain bean. Whether it overrides equals and hashCode is unknown and probably it does not. If it does, two comments with identical text and user would share one time, which is wrong. Identity also stays correct if a bean is mutated after it was stamped. Its hash would then shift in a HashMap, but nothing moves in an identity map. A side effect is that a reload which replaces the list contents with fresh objects gives those rows fresh times. That matches what a reload means. IdentityHashMap also accepts a null key, so a null entry in the list does not break the lookup, though the existing getView would already fail on such an entry.

Keying by position is the obvious alternative, since getItemId already returns the position. I reject it. Inserting a new comment at the top would shift every stored time onto the wrong row. The bug would just move from "time jumps" to "time belongs to a neighbour".

The host needs two small controls. setItemTime(item, time) lets a screen pin the time of a comment it knows about, for example the moment the user posted it. resetItemTimes() clears everything, so the next binds stamp each row with the current time again. That is useful after a pull-to-refresh. Both call notifyDataSetChanged so the visible rows redraw at once. These are new public methods. Existing callers pass the same list and context to the constructor as before and do not have to call anything new.

Memory needs care. The adapter keeps the caller's list and callers probably add and remove items in place. So entries for removed items would accumulate in the map for the life of the adapter. I override notifyDataSetChanged to prune the map down to the items still in list, then call super. Hosts already call notifyDataSetChanged after changing the list, since that is the BaseAdapter contract. So pruning happens at exactly the moments the list may have changed, with no extra step for callers. The pruning builds a fresh identity map of survivors and swaps its contents in, which keeps it linear in the list size. When the map is empty it returns at once.

That pruning has one consequence for setItemTime. An item that is not yet in the list is dropped by the notify inside setItemTime. The javadoc therefore says the item must already be in the list, so the host adds the comment first and then pins its time. A time for the same object listed twice is shared, which seems right because it is the same comment.

Threading is not a concern. getView, notifyDataSetChanged and the host calls all run on the UI thread, so a plain IdentityHashMap without synchronisation is enough. getTime is unchanged in behaviour. It still builds a SimpleDateFormat in the default locale and time zone and still logs each formatted string under "msg". It is now fed a remembered value rather than a fresh clock reading. Its Chinese comment says it gets the current system time, which stops being true, so I reword it to say it formats a row's display time.

Some comments now become false, and I fix them. The class header says the label is the device's current time at bind time. It now becomes the device's time when that item object was first bound, or a time the host set, kept until reset. The comment above the setText call in getView is replaced with one describing the remembered time. The new field and helpers get short javadoc in the same style as the existing ViewHolder and findViews comments. The two new imports are IdentityHashMap and Map, placed alphabetically among the java.util imports.

Everything else in getView stays as it is: the username and content texts, the "null" checks on login and icon, the placeholder drawable, and the avatar URL built from idPrefix and strId. The unused lv and flag fields are left alone. The RatingBar is still looked up and not filled, because that belongs to a different change.

A test should pin a few cases. Binding the same item twice with the clock advanced between binds gives the same label. Two distinct but equal-looking items keep separate times. setItemTime with a fixed value, say the epoch millis of 03/05 08:00 in the test's time zone, makes the row read "03/05 08:00". After resetItemTimes, a rebind with a later clock shows the later time. Removing an item from the list and calling notifyDataSetChanged shrinks the map to the remaining items. Re-adding that same object and binding it then gets a new stamp.

@@ -1,7 +1,8 @@
 /*
  * Binds DetailsItem entries to item_winedetails_listview rows, reusing rows through a ViewHolder
  * kept in the view's tag. Each row shows the user login and content, plus a time label. That label
- * is the device's current time at bind time, formatted by getTime, not a value from the item. When
+ * is the device's time when that item object was first bound, or a time the host set for it, formatted
+ * by getTime; it does not change on later rebinds until the host resets it. When
  * the login is present, the image view first gets a placeholder drawable. If the item also has an
  * icon name, a picture URL built from the user id and icon name is then loaded through the shared
  * ImageLoader.
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyListViewAdapter extends BaseAdapter {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -38,6 +41,11 @@
 	ViewHolder mViewHolder =null;
 	private ListView lv;
 	private boolean flag;
+	/**
+	 * Time label of each item object, keyed by identity so that two equal items still keep their own
+	 * time. Filled on first bind and trimmed to the items in the list whenever the data changes.
+	 */
+	private final Map<DetailsItem, Long> itemTimes = new IdentityHashMap<DetailsItem, Long>();
 
 	
 
@@ -62,6 +70,61 @@
 		return position;
 	}
 
+	/**
+	 * Fixes the time shown for the given item, for example the moment a comment was posted, and
+	 * refreshes the list. The item must already be in the list, because times of items that are not
+	 * in the list are dropped whenever the data changes.
+	 */
+	public void setItemTime(DetailsItem item, long time) {
+		itemTimes.put(item, time);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every remembered time, so each row is stamped again with the current time when it is
+	 * next bound.
+	 */
+	public void resetItemTimes() {
+		itemTimes.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pruneItemTimes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the remembered time of the item, stamping it with the current time on first use.
+	 */
+	private long getItemTime(DetailsItem item) {
+		Long time = itemTimes.get(item);
+		if (time == null) {
+			time = System.currentTimeMillis();
+			itemTimes.put(item, time);
+		}
+		return time;
+	}
+
+	/**
+	 * Drops remembered times of items that are no longer in the list.
+	 */
+	private void pruneItemTimes() {
+		if (itemTimes.isEmpty()) {
+			return;
+		}
+		Map<DetailsItem, Long> kept = new IdentityHashMap<DetailsItem, Long>();
+		for (DetailsItem item : list) {
+			Long time = itemTimes.get(item);
+			if (time != null) {
+				kept.put(item, time);
+			}
+		}
+		itemTimes.clear();
+		itemTimes.putAll(kept);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView != null) {
@@ -74,9 +137,9 @@
 		}
 		final String content = list.get(position).getContent();
 		mViewHolder.textView_item_lv_username.setText(list.get(position).getUserlogin());
-		// Uses the clock at the moment of binding, so the same row can show a different time each
-		// time it is rebound while scrolling.
-		mViewHolder.tv_shijian_winedetails.setText(getTime(System.currentTimeMillis()));
+		// Uses the time remembered for this item, so a row keeps the same label when it is rebound
+		// while scrolling.
+		mViewHolder.tv_shijian_winedetails.setText(getTime(getItemTime(list.get(position))));
 		mViewHolder.textView_item_lv_content.setText(content);
 		// A login that is null, empty or the literal text "null" counts as absent, and the image
 		// view is then left untouched.
@@ -112,7 +175,7 @@
 		mViewHolder.textView_item_lv_content = (TextView) view.findViewById(R.id.tv_pinglunneirong_winedetails);
 	}
 
-	//获取当前系统时间
+	//格式化行的显示时间
 	private String getTime(long time) {
 		// A new formatter is built on each call and uses the default locale and time zone, giving
 		// month/day followed by 24-hour hours and minutes.
